Asking for the headquarters (SEDE) GPS area is all or nothing today. If the entity is a Local with no LocalArea, a LocalArea without a registered sede area, or any other kind of entity, the lookup returns null, even when the entity has its own GPS area. Screens that want "the sede if there is one, otherwise the entity's own area" have to run the lookup twice and merge the results themselves.

An opt-in fallback is wanted, settable from the context as SEDEOUPROPRIO and from the static API. When no sede area is found, the entity's own area is returned. Callers that do not ask for the fallback see exactly today's results.

Right now getPontoGpsArea(entidade, ehPontoSede) has two exclusive branches. When ehPontoSede is true, it resolves a LocalArea: directly if the entity is one, through ObtemLocalAreaPorLocalBO.getLocalArea if it is a Local, and not at all otherwise. It then reloads that LocalArea's getPontoGpsAreaSede() by primary key. In every other case it reloads entidade.getPontoGpsArea() by primary key when the entity and its area are both non-null. The sede branch never looks at the entity's own area. So the result is null whenever the sede chain breaks anywhere, even though a perfectly usable area may sit on the entity itself. That is the gap: a caller cannot say "prefer the sede, but don't come back empty-handed".

I want to add a third parameter to the static lookup that enables the fallback. The existing two-argument overload becomes a thin delegate that passes null. Together with the one-argument overload, which already delegates to it, every current static caller keeps its exact behaviour. In execute, I read a new optional context key, SEDEOUPROPRIO, with getUnsafe, the same way SEDE is read. The existing comment says a null SEDE is treated like false, so getUnsafe probably returns null for a missing key. A missing SEDEOUPROPRIO therefore also means "no fallback". The screen initialiser that runs this BO through execute probably never sets that key, so it keeps getting what it gets today.

An alternative the code suggests is to let callers invoke the method twice, once with SEDE and once without, and pick the non-null result. That doubles the DAO factory lookup, and it pushes the same decision into every screen. Another alternative is to make the fallback the default whenever SEDE is true. That silently changes what existing callers receive, and some screens probably rely on a null meaning "no sede registered". Opt-in keeps both meanings available.

The "detached to persistent" step currently appears twice, as two inline findByPk calls, and the fallback would add a third. I am pulling it into a small private helper, tornaPersistente, which returns null for a null input and otherwise reloads by getPK(). The sede path sets pontoGpsArea from the helper. Then, only if that result is null, the fallback is enabled, and entidade is not null, it reloads entidade.getPontoGpsArea() through the same helper. The non-sede branch becomes "if entidade is not null, reload its own area". That is equivalent to the old condition, because the helper absorbs the null check on getPontoGpsArea(). The header comment and the comment above the sede check both describe the result as null for unsupported entities, so I am rewording them to mention the fallback.

There are some edge cases. A null entidade in sede mode matches neither instanceof test, so localArea stays null, and the added entidade != null check keeps the fallback from dereferencing it. If the sede area exists on the LocalArea but findByPk finds nothing for its key, the result is null, and with the fallback enabled the entity's own area is tried. I consider that right, because from the caller's point of view no sede area was found. Order is preserved: the sede is always tried first, and the own area only afterwards.

Here are two examples. Take a Local whose ObtemLocalAreaPorLocalBO lookup yields null and whose own getPontoGpsArea() is an area with some PK, with SEDE true. Today the result stored under PONTOGPSAREA is null. With SEDEOUPROPRIO unset it is still null. With SEDEOUPROPRIO true it is the persistent area reloaded from the Local's own PK. Now take a LocalArea that has a sede area, with SEDE true. Both today and with the fallback enabled, the result is the reloaded sede area, because the fallback runs only when that result is null.

A test should pin down four things. The default paths (one- and two-argument overloads, and execute without the new key) must return the same values as before for Local, LocalArea, other entities and null. With the fallback on and a missing sede, the own area must come back. With the fallback on and a sede present, the sede must still win. With the fallback on, a null entity in sede mode must give null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up the persistent GPS area tied to an entity. When the SEDE flag is true, it goes through
  * the LocalArea (found from a Local when needed) and takes that LocalArea's headquarters area.
- * Otherwise it takes the entity's own area. In both cases the area is reloaded by primary key
- * through the DAO, and the result, which may be null, is stored under PONTOGPSAREA.
+ * Otherwise it takes the entity's own area. When both SEDE and SEDEOUPROPRIO are true and no
+ * headquarters area is found, the entity's own area is taken instead. In every case the area is
+ * reloaded by primary key through the DAO, and the result, which may be null, is stored under
+ * PONTOGPSAREA.
  */
 package com.dorrotec.sim3g.modulo.gps.api.bo;
 
@@ -22,8 +24,10 @@
 		IContemPontoGpsArea entidadeAssociada = (IContemPontoGpsArea)contexto.get("ENTIDADEASSOCIADAGPS");
 		// A null SEDE is treated like false at the check below.
 		Boolean ehPontoSede = (Boolean) contexto.getUnsafe("SEDE");
+		// A null SEDEOUPROPRIO is treated like false: no fallback to the entity's own area.
+		Boolean usaPontoProprioSemSede = (Boolean) contexto.getUnsafe("SEDEOUPROPRIO");
 		
-		PontoGpsArea pontoGpsArea = getPontoGpsArea(entidadeAssociada, ehPontoSede);
+		PontoGpsArea pontoGpsArea = getPontoGpsArea(entidadeAssociada, ehPontoSede, usaPontoProprioSemSede);
 		contexto.set("PONTOGPSAREA", pontoGpsArea);
 	}
 	
@@ -34,11 +38,17 @@
 	}
 
 	public static PontoGpsArea getPontoGpsArea(IContemPontoGpsArea entidade, Boolean ehPontoSede) throws Exception {
+		// Same as calling the three-argument version without fallback to the entity's own area.
+		return getPontoGpsArea(entidade, ehPontoSede, null);
+	}
+
+	public static PontoGpsArea getPontoGpsArea(IContemPontoGpsArea entidade, Boolean ehPontoSede, Boolean usaPontoProprioSemSede) throws Exception {
 		PontoGpsArea pontoGpsArea = null;
 		IPontoGpsAreaDao pontoGpsAreaDao = (IPontoGpsAreaDao) DAOFactory.getDao(PontoGpsArea.class);
 
 		// In sede mode, any entity that is neither a Local nor a LocalArea leaves localArea null,
-		// so the result is null.
+		// so there is no sede area; the result is then null unless usaPontoProprioSemSede is true,
+		// in which case the entity's own area is taken.
 		if((ehPontoSede != null) && ehPontoSede) {
 			LocalArea localArea = null;
 			
@@ -51,15 +61,24 @@
 			}
 
 			PontoGpsArea pgas = (localArea!=null) ? localArea.getPontoGpsAreaSede() : null;
-			if(pgas != null){
-				//transforma o pgas de detached para persistent
-				pontoGpsArea = (PontoGpsArea)pontoGpsAreaDao.findByPk(pgas.getPK());
+			pontoGpsArea = tornaPersistente(pontoGpsAreaDao, pgas);
+
+			//Sem ponto sede, usa o ponto da propria entidade quando solicitado
+			if(pontoGpsArea == null && (usaPontoProprioSemSede != null) && usaPontoProprioSemSede && entidade != null){
+				pontoGpsArea = tornaPersistente(pontoGpsAreaDao, entidade.getPontoGpsArea());
 			}
-		}else if(entidade != null && entidade.getPontoGpsArea() != null){
-			//transforma o pgas de detached para persistent
-			pontoGpsArea = (PontoGpsArea)pontoGpsAreaDao.findByPk(entidade.getPontoGpsArea().getPK());
+		}else if(entidade != null){
+			pontoGpsArea = tornaPersistente(pontoGpsAreaDao, entidade.getPontoGpsArea());
 		}
 		
 		return pontoGpsArea;
 	}
+
+	//transforma o pgas de detached para persistent
+	private static PontoGpsArea tornaPersistente(IPontoGpsAreaDao pontoGpsAreaDao, PontoGpsArea pgas) throws Exception {
+		if(pgas == null){
+			return null;
+		}
+		return (PontoGpsArea)pontoGpsAreaDao.findByPk(pgas.getPK());
+	}
 }
